A scheduling slot keeps its time as one piece of text such as 08:00~09:00, and nothing in the entity splits it. Any screen or job that needs only the start of the slot, for example to build an order time, has to cut the string up itself or ends up with the whole range. Code that has separate start and end values also has to join them by hand. The entity should let callers read the start and end of a slot separately and set the range from two parts. Stored text and existing accessors must keep working as they do now.

Right now the slot's time lives in one field, schedulingTime. getSchedulingTime and setSchedulingTime read and write it with no processing. The sample in the class comment shows the server's shape, 08:00~09:00, and the field comment says outright that no parsing happens here. The entity therefore knows the value is a range but offers no way to get either end of it.

Callers work around this. One adapter puts the whole text into a label, which is fine for display. A test builds an order time as day + " " + slot.getSchedulingTime() + ":00". With the sample value that gives "08:00~09:00:00", which is not a time. That slot probably carries only a start time, but the code has no way to ask for the start on purpose. The gap is in the entity: the knowledge of what the separator is belongs next to the field, not in every caller.

I want two read methods, one for the start and one for the end, and a two-argument setSchedulingTime that builds the range from its parts. The separator becomes a private static final constant, TIME_SEPARATOR, holding "~", so that splitting and joining use the same character. Both read methods go through one private helper that takes a flag for which side it wants. That keeps the null and trim rules the same for both ends.

For naming I stay away from the get prefix on the new readers and call them startOfSchedulingTime and endOfSchedulingTime. The entity likely passes through a JSON mapper on its way to and from the server. A mapper that introspects bean getters would treat getSchedulingStartTime as a new property and start writing it into the payload. That would change what goes over the wire. The two-argument setter is not a bean setter, so introspection ignores it, and the existing one-argument setSchedulingTime stays exactly as it is. The field keeps its name and stays the single source of truth. I do not add start and end fields, because those would add properties for a field-based mapper and could drift from the text.

Behaviour of the helper: if schedulingTime is null, both ends are null. Otherwise it finds the first "~". With no separator, the whole text counts as the start and the end is null. That covers slots that only carry a start time, as the test's slot probably does. With a separator, the start is everything before it and the end is everything after it. Each part is trimmed, and an empty part comes back as null rather than "". Returning null means callers need only one check.

Some examples. With "08:00~09:00", getSchedulingTime still returns "08:00~09:00"; startOfSchedulingTime returns "08:00" and endOfSchedulingTime returns "09:00". With " 08:00 ~ 09:00 ", the raw getter keeps the spaces while the new readers give "08:00" and "09:00". With "08:00", start is "08:00" and end is null. With "~09:00", start is null and end is "09:00". Something odd like "08:00~09:00~10:00" splits on the first separator, so the end comes back as "09:00~10:00". I accept that rather than guess which part is meant.

The joining setter mirrors this. If the end is null or blank, schedulingTime becomes the start exactly as passed. A lone start is then stored the same way it arrives from the server today, and setSchedulingTime("08:00", null) matches setSchedulingTime("08:00"). If the end is present, the stored text is the trimmed start, "~", and the trimmed end, with a null start treated as empty. So setSchedulingTime("08:00", "09:00") stores "08:00~09:00", and setSchedulingTime(null, "09:00") stores "~09:00", which reads back as start null and end "09:00". Every value the setter writes reads back through the two new readers as its parts, as long as neither part contains "~".

Serialization needs a look, because the header comment says the JVM derives the id from the class shape. The default serialVersionUID is computed from non-private methods as well as fields. The new public methods therefore change it, just as a new field would. The private static constant and the private helper do not count. Instances are probably handed between screens inside one build of the app, where both sides share the same class, so this should not matter. I am not pinning an explicit id, although today's computed one could be pinned to keep it unchanged. I do correct the header comment so it no longer suggests that only fields affect the id, and so it mentions that the range can now be read and written by its ends. The field comment on schedulingTime also has to change: "no parsing happens here" stops being true once the entity splits on the separator. The new comment states that the stored text stays as given and that the readers split on the first "~".

Nothing else in the entity changes. The counts, schedulingNum, schedulingType and schedulingStatus are untouched, and existing getters and setters return and store what they do now. The adapter's label, the maintenance screen's text and the test's order-time line all compile and behave as before. Callers can move to the start reader when they want only the start, but none is forced to.

A test should pin down the split on the sample value, trimming around the separator, the no-separator case giving a start and a null end, null schedulingTime giving null for both ends, and the first-separator rule for a doubled "~". For the setter, it should check that a null or blank end stores the start unchanged. It should also check that start and end with spaces store the trimmed "08:00~09:00" and read back as the two parts.

@@ -1,13 +1,19 @@
 /*
  * Serializable value object for one scheduling slot: id, counts, a time range as text, a type and
- * a status. Values go in and out through accessors with no checks. The JVM computes its
- * serialization id from the class shape, so adding or removing fields changes it.
+ * a status. Values go in and out through accessors with no checks; the time range can also be
+ * read as its start and end and set from those two parts. The JVM computes its serialization id
+ * from the class shape, so adding or removing fields or public methods changes it.
  */
 package com.zalvodex.acuraapisdk.entity;
 
 import java.io.Serializable;
 
 public class SchedulingDetail implements Serializable{
+
+    /**
+     * Separator between the start and end of schedulingTime, as in the sample's 08:00~09:00.
+     */
+    private static final String TIME_SEPARATOR = "~";
 
     /**
      * schedulingId : 33
@@ -29,7 +35,8 @@
      */
     private String schedulingNum;
     /**
-     * A time range as text like the sample's; no parsing happens here.
+     * A time range as text like the sample's. It is stored as given; the start and end readers
+     * split it on the first TIME_SEPARATOR without changing the stored text.
      */
     private String schedulingTime;
     /**
@@ -65,6 +72,22 @@
         return schedulingTime;
     }
 
+    /**
+     * The trimmed text before the first separator in schedulingTime, or the whole trimmed text
+     * when there is no separator. Null when schedulingTime is null or that part is empty.
+     */
+    public String startOfSchedulingTime() {
+        return timePart(true);
+    }
+
+    /**
+     * The trimmed text after the first separator in schedulingTime. Null when schedulingTime is
+     * null, has no separator, or that part is empty.
+     */
+    public String endOfSchedulingTime() {
+        return timePart(false);
+    }
+
     public String getSchedulingType() {
         return schedulingType;
     }
@@ -97,6 +120,18 @@
         this.schedulingTime = schedulingTime;
     }
 
+    /**
+     * Sets schedulingTime from its two ends. A null or blank end stores the start as given;
+     * otherwise the trimmed start (empty when null) and end are joined by the separator.
+     */
+    public void setSchedulingTime(String startTime, String endTime) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            this.schedulingTime = startTime;
+        } else {
+            this.schedulingTime = (startTime == null ? "" : startTime.trim()) + TIME_SEPARATOR + endTime.trim();
+        }
+    }
+
     public void setSchedulingType(String schedulingType) {
         this.schedulingType = schedulingType;
     }
@@ -104,4 +139,24 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    private String timePart(boolean start) {
+        if (schedulingTime == null) {
+            return null;
+        }
+        int separator = schedulingTime.indexOf(TIME_SEPARATOR);
+        String part;
+        if (separator < 0) {
+            part = start ? schedulingTime : null;
+        } else if (start) {
+            part = schedulingTime.substring(0, separator);
+        } else {
+            part = schedulingTime.substring(separator + TIME_SEPARATOR.length());
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.length() == 0 ? null : part;
+    }
 }
